A settings sheet cannot be given new content once its view exists. If the host replaces the item list or calls setBillDetails on an open sheet, the values are stored but the screen keeps the old rows and heading. The same gap leaves a sheet that the system re-creates showing the bill-day heading over an empty list, with no way to fill it.

Changes to settingArrayList or the selector should appear immediately on an open sheet, and a re-created sheet should keep its selector, so the host only has to supply the items and listener again. Existing callers must work unchanged.

The sheet takes its content from two mutable values, the integer selector isBillDetails and the public settingArrayList. Both can be assigned at any time, but onViewCreated is what turns them into something on screen. It builds a SettiingsBottomAdapter from the list and picks the heading from the selector, and nothing repeats that work later. So the class offers mutability that stops having a visible effect once the sheet is open. The comment on setBillDetails even says so: it only changes the heading when called before the view is created.

Take a sheet opened with selector 1 and a list of three languages. Under the present lines, calling setBillDetails(2) makes isBillDetails() return 2, yet the heading stays on the language text because onViewCreated has already read the selector. Assigning a new list of five items has a similar result: settingArrayList holds five entries, while the adapter on the RecyclerView was built from the old three. The object and the screen now disagree, and a tap reports a position in a list the host has already replaced.

Re-creation is the harsher version of the same problem. The system uses the no-argument constructor, which passes 0 and an empty ArrayList, so a sheet that was asking for a language comes back asking for a bill day count with no rows under it. The host could look the fragment up by TAG and assign the list again, but if the view already exists by then, the assignment shows nothing. Making the sheet respond to late content therefore fixes both the open case and the recovery case.

My approach is to separate storing a value from showing it. The adapter setup and the heading choice move out of onViewCreated into two private functions, showSettings and showHeading. onViewCreated calls both, so the first display goes through the same path as later ones. The setter of settingArrayList calls the first function and setBillDetails calls the second. Each function re-reads the current value, so there is no separate copy of the state to keep in step.

The list needs a custom setter, which a property declared in the primary constructor cannot have. I make settingArrayList a plain constructor parameter and declare the property in the class body under the same name and type, initialised from that parameter. The initialiser writes the backing field directly, so construction never runs the setter. Both the activity and the fragment that open this sheet pass the selector and the list by position and then call setAddNumberListener, and all of that still compiles and means what it means today.

The guard in the two functions needs some care. Checking whether numberSelectionBottomDialogFragment is initialised would be wrong, because a lateinit property remains initialised after the view has been destroyed. The fragment's own view property is the better test: it is null before onCreateView has returned and null again once the view has been torn down, but it is already set when onViewCreated runs. A value assigned without a view is simply stored, and the next onViewCreated displays it. That also means getString is only reached while the fragment is attached.

For a new list I build a new adapter instead of calling notifyDataSetChanged on the existing one. The present lines show SettiingsBottomAdapter receiving its list through the constructor, and whether it can accept another list later would have to be checked in that class. A fresh adapter needs no such support and gets the same tap handler, so a pick still dismisses the dialog first and then reports the position and model. Since every assignment rebuilds the adapter, a host that has modified its ArrayList in place can assign the same instance again to refresh the rows. The cost is that the scroll position probably returns to the top, which is reasonable for replaced content.

For re-creation, I save the selector in onSaveInstanceState and read it back in onCreate when there is a saved state. An Int goes into a Bundle without conditions, and onCreate runs before the view is built, so the restored heading is correct from the first display. With selector 1, the restored sheet now shows the language heading instead of the bill-day one. If the key is missing, getInt falls back to the selector the constructor set.

I deliberately do not save the items. That would require CommonSettingModel to be Parcelable or Serializable, which has to be checked and may not hold, and it would still leave the sheet without a listener, because a lambda cannot sensibly go into a Bundle. Holding the list and listener in something that outlives the activity would risk calling back into a destroyed host. The host has to reconnect anyway, so letting it supply the items at the same moment is the simpler contract.

One limit therefore remains: a re-created sheet stays empty until the host finds it and sets settingArrayList, and taps report nothing until setAddNumberListener is called again. I state this in the constructor's comment so that nobody assumes the restore is complete. The callers probably do not look the sheet up after re-creation yet, and doing so is a follow-up on their side.

There is also a threading consequence. Until now, setBillDetails and the list assignment only wrote fields, so they could run on any thread without touching a view. On an open sheet they now update a RecyclerView or a text view, so they belong on the main thread. I note that in the comments of both. Before the view exists, they still only store the value.

Tests should pin down both directions. Values assigned before the sheet is shown must appear when it opens, as they do now. With the sheet open, replacing three items with five must give an adapter showing five, a tap must report the position and model from the new list, and setBillDetails(2) must switch the heading to the company text. A re-creation test should start with selector 1, then check that isBillDetails() returns 1 and that assigning a list afterwards fills the rows. Assigning either value after the sheet has been dismissed must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing CommonSettingModel items and reports the picked one back to the
- * host. The list goes to SettiingsBottomAdapter when the view is created. Tapping an item
- * dismisses the sheet and then passes its position and item to the listener set through
- * setAddNumberListener. An integer selector, given to the constructor or to setBillDetails, picks
- * the heading: 0 for bill day count, 1 for language preference and any other value for company.
+ * host. The list goes to SettiingsBottomAdapter when the view is created, and again whenever the
+ * host assigns settingArrayList while the sheet is open. Tapping an item dismisses the sheet and
+ * then passes its position and item to the listener set through setAddNumberListener. An integer
+ * selector, given to the constructor or to setBillDetails, picks the heading: 0 for bill day
+ * count, 1 for language preference and any other value for company. The selector survives
+ * re-creation by the system; the items and the listener have to be set again by the host.
  */
 package com.rennero.gftdelivery.bottomdialogfragment
 
@@ -23,15 +25,30 @@
 
 class BottomSheetForSettings(
     private var isBillDetails: Int,
-    var settingArrayList: ArrayList<CommonSettingModel>
+    settingArrayList: ArrayList<CommonSettingModel>
 ) :
     BottomSheetDialogFragment() {
     lateinit var numberSelectionBottomDialogFragment: TextRecyclerBinding
     companion object {
         const val TAG = "BottomSheetForSettings"
+        private const val STATE_BILL_DETAILS = "BottomSheetForSettings.billDetails"
     }
 
+    /**
+     * Replaced by a new adapter each time settingArrayList is assigned while the sheet is open.
+     */
     lateinit var settingBottomAdapter: SettiingsBottomAdapter
+
+    /**
+     * The items on offer. Assigning a list while the sheet is open replaces the visible rows, so
+     * do that on the main thread; assigning the same list again shows changes made inside it.
+     * Without a view the list is only stored and is shown once the view is created.
+     */
+    var settingArrayList: ArrayList<CommonSettingModel> = settingArrayList
+        set(value) {
+            field = value
+            showSettings()
+        }
 
     /**
      * Null until setAddNumberListener is called; until then, taps still dismiss the sheet but
@@ -39,10 +56,24 @@
      */
     private var clickedLanguageAndBill: ((Int, CommonSettingModel) -> Unit)? = null
     /**
-     * Used when the system re-creates the fragment: selector 0 and an empty list, so the sheet
-     * shows the bill-day heading with no items.
+     * Used when the system re-creates the fragment. It starts with selector 0 and an empty list;
+     * onCreate then restores the saved selector, so the heading is right again. The sheet has no
+     * items and reports no picks until the host assigns settingArrayList and calls
+     * setAddNumberListener on it.
      */
     constructor() : this(0, ArrayList())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBillDetails = savedInstanceState.getInt(STATE_BILL_DETAILS, isBillDetails)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BILL_DETAILS, isBillDetails)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,15 +112,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        settingBottomAdapter = SettiingsBottomAdapter( settingArrayList)
+        showSettings()
+        showHeading()
+    }
+
+    /**
+     * Shows the current list through a new adapter. Does nothing without a view, since
+     * onViewCreated calls it as soon as there is one.
+     */
+    private fun showSettings() {
+        // The binding stays initialised after the view is destroyed, so the view itself is checked.
+        if (view == null) {
+            return
+        }
+        settingBottomAdapter = SettiingsBottomAdapter(settingArrayList)
         settingBottomAdapter.setLanguageAndBillSetting { position, model ->
             dialog?.dismiss()
             clickedLanguageAndBill?.invoke(position, model)
         }
         numberSelectionBottomDialogFragment.recyclerView.adapter = settingBottomAdapter
+    }
 
-        // Chosen once when the view is created; a selector of 2, for example, falls to else and
-        // shows the company heading.
+    /**
+     * Shows the heading for the current selector. Does nothing without a view, like showSettings.
+     */
+    private fun showHeading() {
+        if (view == null) {
+            return
+        }
+        // A selector of 2, for example, falls to else and shows the company heading.
         numberSelectionBottomDialogFragment.emptyText.text = when (isBillDetails()) {
             0 -> {
                 getString(R.string.select_bill_day_count)
@@ -113,12 +164,12 @@
     }
 
     /**
-     * Only changes the heading when called before the view is created, since onViewCreated reads
-     * the selector just once.
+     * Stores the selector and, while the sheet is open, changes the heading at once, so call it on
+     * the main thread then. Without a view the heading follows when the view is created.
      */
     fun setBillDetails(billDetailss: Int): Unit {
         isBillDetails = billDetailss
-
+        showHeading()
     }
 
     override fun getTheme(): Int {
